Every tap on the region row of the address edit screen inflates the whole province/city/area picker layout again, sets up its wheels from scratch and builds a new dialog. The delete button does the same for its confirmation dialog. Users who open the picker several times while correcting an address pay that cost on every tap. The picker and the delete dialog should open straight away after the first time. The picker should still come up filled once the region list has loaded. It is acceptable for the wheels to reopen where the user last left them.

The region row on this screen opens a wheel picker through showArea. The first thing showArea does is call dismissAreaDialog, and that method sets mCustDialog to null. Because of that, the `if (mCustDialog == null)` check that follows is always true. Each call inflates R.layout.provice_city_area_picker, hands the new view to mWheelMain with setView, runs mWheelMain.initView, builds a new Dialog through DialogUtil.createDialog, looks up both buttons and creates two new anonymous listeners. The cost is the same whether it is the first tap or the tenth. The delete path works the same way. showDelDialog calls dismissDelDialog, which nulls mDelDialog. It then inflates R.layout.dialog_layout, builds a dialog, sets the title and message from string resources, and wires the yes and no buttons on every tap.

For the picker this is the expensive part of the screen. Inflating a layout with three wheels and letting initView fill them from the province, city and area data is probably far heavier than showing a dialog that already exists. It is also the action a user repeats most while fixing an address: open the picker, scroll, cancel, open again. For example, three opens and two cancels give three inflations, three initView runs and three Dialog objects today. Only the last of those is ever reachable again.

I want to build each dialog once and then only show and hide it. For the picker, showArea should check whether mCustDialog already exists and is still valid. If it is, it calls show and returns. Only the build path inflates the view, runs setView and initView, creates the dialog, finds the buttons and attaches the listeners. The listeners already call dismissAreaDialog before reading the selection. They can stay as they are, as long as dismissAreaDialog only hides the dialog and no longer drops it.

This has one real catch, and it is why I cannot simply keep the first dialog forever. onCreate starts mAddressModel.getProvinceCityAreaListFromLocalDB with GET_ADDRESS_LIST. mWheelMain only gets its data when OnMessageResponse reaches the GET_ADDRESS_LIST branch and calls mWheelMain.initData. Whether that reply comes back synchronously or later is up to the model. If the user opens the picker before the reply arrives, initView most likely builds the wheels without the list. Today that is harmless, because the next tap rebuilds everything. A cached picker would keep the empty wheels. So the GET_ADDRESS_LIST branch has to mark an already built picker as stale, and showArea has to rebuild when it sees that mark.

I considered throwing the picker away right inside the GET_ADDRESS_LIST branch. I decided against it. If the user happens to have the picker open when the reply arrives, dismissing it there would pull it away in the middle of a scroll, which the current code never does. A boolean field, mAreaPickerStale, avoids that. The branch sets it only when mCustDialog is not null. showArea treats a set flag like a missing dialog, releases the old one and clears the flag once initView has run on the fresh view. The open dialog, if any, stays untouched until the user closes it. Its Sure button still reads from mWheelMain exactly as before.

For the stale path showArea needs a helper, releaseAreaDialog, which calls dismissAreaDialog and then nulls both mCustDialog and mViewProvinceCity. A rebuild then starts from nothing. dismissAreaDialog itself keeps its null check and its dismiss call and only loses the line that cleared the field. Its comment currently says that nulling forces the next showArea to rebuild. That becomes false, so it has to describe the new behaviour: hide, but keep the dialog.

I also considered calling mWheelMain.initView again on the kept view at every open, to keep today's fresh wheels while saving only the inflation. I don't know whether initView is safe to run twice on the same view. It may attach listeners or adapters a second time. It would also keep most of the cost I want to remove. Rebuilding only when the data changes is the safer split.

There is a visible side effect. The wheels now reopen at their last position instead of at whatever initView selects on a fresh view. After a confirmed choice, that means the picker shows the region that is now on the label, which is arguably what the user expects. After a cancel, it shows where the user stopped scrolling. The task accepts this, and I describe it in the showArea comment so nobody takes it for a bug. Within the picker, mCurrentProvince, mCurrentCity and mCurrentArea still change only in the Sure listener, so cancelling still leaves the saved region alone.

The delete dialog has no data dependency, so it is simpler. showDelDialog returns early with mDelDialog.show() when the dialog exists. The build path inflates mViewDel and creates the dialog unconditionally, since the old null check can no longer be false there. It sets the title and message once and wires the two buttons once. dismissDelDialog stops nulling mDelDialog. The yes listener still calls dismissDelDialog and then mAddressModel.addressDelete with mCurrentAddressId, userlogin and ADDRESS_DEL. The request and its reply handling stay as they are, and the screen still closes only on a STATUS of 1. If the delete fails, the user can tap delete again and gets the same dialog back immediately.

Lifetime needs a check. The kept dialogs belong to this activity and its window. Their listeners close over the activity, which they already did. They are only reachable through fields of the activity, so they are collected with it. Nothing outside this class holds them. A configuration change recreates the activity, so ShopApp.ScreenWidth / 8 * 7 is still computed for the current screen on the first open. On a width of 1080 that is 135 * 7 = 945, as before.

As a worked example, suppose the region reply arrives right away during onCreate, and the user opens the picker, cancels, opens again and confirms. Today that is two inflations, two initView runs and two dialogs. After the change, the first open builds once with mAreaPickerStale false. The second open finds mCustDialog set and the flag clear, so it only calls show. In the other case, where the reply arrives after the first open, the branch sees mCustDialog non-null and sets the flag. The second open releases the old picker, inflates a new one, runs initView with the list loaded and clears the flag. Every later open is a plain show.

Nothing that other classes use is touched. UPDATE_ADDRESS_FLAG keeps its name, type and the places where this class sets it, so BalanceActivity, AddressManageActivity, AddressAddActivity and the checkout test behave the same. onSave, updateShareAddress and onActivityResult are untouched. The label written by the Sure listener still joins the three names with no separator.

A test should pin down the following. Opening the region picker twice yields the same Dialog instance and inflates the layout once. Cancel followed by open keeps the previously confirmed region in the label and in the saved values. A GET_ADDRESS_LIST reply delivered after the first open causes exactly one rebuild on the next open and none after that. A GET_ADDRESS_LIST reply delivered while the picker is showing does not dismiss it. The delete dialog is reused across opens, and confirming still sends one addressDelete call per tap.

@@ -83,6 +83,12 @@
 	private Dialog mDelDialog;
 	private View mViewDel;
 	private View mViewProvinceCity;
+
+	/**
+	 * Set when the region list reaches mWheelMain after the picker dialog was built, so that the
+	 * next showArea builds the picker again instead of reusing wheels set up without the list.
+	 */
+	private boolean mAreaPickerStale = false;
 	private ADDRESS mCurrentAddress;
 
 	/**
@@ -272,6 +278,11 @@
 			}
 		} else if (returnType == this.GET_ADDRESS_LIST) {
 			mWheelMain.initData(mAddressModel);
+			// A picker built before the list arrived is not dismissed here, in case it is open;
+			// it is rebuilt on the next showArea instead of being reused.
+			if (mCustDialog != null) {
+				mAreaPickerStale = true;
+			}
 		}
 	}
 
@@ -353,23 +364,28 @@
 	}
 
 	/**
-	 * dismissAreaDialog clears mCustDialog first, so each call inflates a fresh picker view and
-	 * builds a new dialog around it. Confirming reads the wheel selection into the three region
-	 * fields and shows them joined with no separator, unlike the spaced label from setAddressInfo.
+	 * The picker view is inflated, set up by mWheelMain and wrapped in a dialog on the first call
+	 * only, or again when mAreaPickerStale is set; otherwise the dialog kept from the last call is
+	 * shown as it is, so the wheels reopen where the user left them. Confirming reads the wheel
+	 * selection into the three region fields and shows them joined with no separator, unlike the
+	 * spaced label from setAddressInfo.
 	 */
 	private void showArea() {
-		dismissAreaDialog();
+		if (mCustDialog != null && !mAreaPickerStale) {
+			mCustDialog.show();
+			return;
+		}
+		releaseAreaDialog();
 		mViewProvinceCity = LayoutInflater.from(this).inflate(R.layout.provice_city_area_picker,null);
 
 		mWheelMain.setView(mViewProvinceCity);
 		mWheelMain.initView(this);
-
-		if (mCustDialog == null) {
-			// The dialog width is seven eighths of the screen, with integer division first: 1080 /
-			// 8 * 7 = 135 * 7 = 945.
-			mCustDialog = DialogUtil.createDialog(this,
-							mViewProvinceCity, ShopApp.ScreenWidth / 8 * 7, true);
-		}
+		mAreaPickerStale = false;
+
+		// The dialog width is seven eighths of the screen, with integer division first: 1080 /
+		// 8 * 7 = 135 * 7 = 945.
+		mCustDialog = DialogUtil.createDialog(this,
+						mViewProvinceCity, ShopApp.ScreenWidth / 8 * 7, true);
 
 		mBtnAddressSure = (Button) mViewProvinceCity.findViewById(R.id.btn_address_show_sure);
 		mBtnAddressCancel = (Button) mViewProvinceCity.findViewById(R.id.btn_address_show_cancel);
@@ -397,29 +413,40 @@
 	}
 
 	/**
-	 * Nulling the field after dismissing forces the next showArea to build a new dialog.
+	 * Hides the picker but keeps the dialog and its view, so the next showArea only has to show
+	 * it again.
 	 */
 	private void dismissAreaDialog() {
 		if (mCustDialog != null) {
 			mCustDialog.dismiss();
-			mCustDialog = null;
-		}
-	}
-
-	/**
-	 * Uses the same rebuild pattern as showArea. Confirming dismisses the dialog and sends the
+		}
+	}
+
+	/**
+	 * Dismisses the picker and drops the dialog and its view, so that showArea builds them anew.
+	 */
+	private void releaseAreaDialog() {
+		dismissAreaDialog();
+		mCustDialog = null;
+		mViewProvinceCity = null;
+	}
+
+	/**
+	 * Builds the confirmation dialog on the first call only, filling its title and message and
+	 * wiring its buttons; later calls show the same dialog. Confirming dismisses it and sends the
 	 * ADDRESS_DEL request; the screen closes only when the reply reports success.
 	 */
 	private void showDelDialog() {
-		dismissDelDialog();
+		if (mDelDialog != null) {
+			mDelDialog.show();
+			return;
+		}
 		
 		mViewDel = LayoutInflater.from(this).inflate(R.layout.dialog_layout,
 				null);
 
-		if (mDelDialog == null) {
-			mDelDialog = DialogUtil.createDialog(this, mViewDel,
-							ShopApp.ScreenWidth / 8 * 7, true);
-		}
+		mDelDialog = DialogUtil.createDialog(this, mViewDel,
+						ShopApp.ScreenWidth / 8 * 7, true);
 
 		TextView tvTitle = (TextView) mViewDel.findViewById(R.id.dialog_title);
 		TextView tvMsg = (TextView) mViewDel.findViewById(R.id.dialog_message);
@@ -451,7 +478,6 @@
 	private void dismissDelDialog() {
 		if (mDelDialog != null) {
 			mDelDialog.dismiss();
-			mDelDialog = null;
 		}
 	}
 
